The contest leaderboard can show the wrong rows if it is refreshed while a later page is still loading. Reselecting the page, or any other refresh, resets paging and asks for page 1 straight away. The older request is not cancelled, so its response can be taken for page 1. It can then replace the list, or, if empty, stop paging after the first page. A refresh that arrives during a later-page load should start cleanly from page 1 once that load is done, and the outdated page should never reach the list.

Paging here rests on two fields: currentPages, the page last requested, and loadingNextData, which is raised before each teams request and lowered when request 27 comes back. The scroll listener respects loadingNextData, so normal scrolling never has two teams requests out at once. refreshData is the exception. It only backs off when page 1 is already in flight. In every other case it sets currentPages to 0 and totalPages to 1000, and loadMoreData sends a new page 1 request while the old one is still pending.

The response handler cannot tell the two apart. handleContestTeamsResponse decides what a response is by reading currentPages at the moment it arrives, not by what was requested. Say pages 1 and 2 are loaded (40 rows), page 3 is in flight, and the user reselects the page. currentPages is 3, so refreshData resets it and page 1 goes out. If page 3's response lands first, currentPages is 1, so the title is rewritten and addData replaces the 40 rows with page 3's rows. The edit-team-name banner is also judged on page 3's first row. If page 3 was empty, totalPages becomes currentPages, which is 1. When page 1 then arrives it fills the list, but loadMoreData never goes past page 1 again until the next refresh. There is also a second hazard: loadingNextData drops when the stale response lands, so a scroll can request page 2 while page 1 is still out, and page 1 then gets appended as if it were page 2.

I know of no way to identify which page a given WebRequest carried, and this class does not read request parameters back anywhere. So tagging responses is not an option. What I can rely on is the invariant the scroll listener already keeps: at most one teams request is outstanding. If refreshData keeps that invariant too, every response belongs to the request currentPages describes. My plan is that refreshData, when it finds a later page in flight, does not reset anything. It records that a refresh is wanted in a new private flag, refreshPending, and returns. When the teams response arrives, the handler reads and clears that flag next to where it already lowers loadingNextData. In the switch, a response that was superseded is not passed to handleContestTeamsResponse at all. refreshData runs instead, and now finds nothing in flight, so it resets and asks for page 1.

Cancelling the old request or bumping a generation counter would need help from the request layer, which this class does not have. Simply ignoring refresh calls during a load would lose the refresh. Deferring keeps the refresh and only delays it until one response has come back.

The existing page-1 rule stays as it is: a refresh while page 1 is loading is still skipped, because that response will replace the list anyway. A refresh that actually proceeds clears refreshPending, so an old flag can never cause a second refresh later. Several refreshes during one later-page load fold into one. A superseded response that failed is dropped too. That is fine, because its currentPages rollback would be overwritten by the reset anyway. If the superseded response is a 401 or 412, the handler returns before the switch. The pending flag is already cleared at that point, so the refresh is dropped rather than left to fire on some unrelated later response. That seems right, because the base class is probably handling the session in those cases.

For callers, the only visible change is timing. A refresh called while a page after the first is loading now takes effect when that page's response comes back, not at once. ContestDetailActivity creates this fragment and probably calls refreshData on swipe-to-refresh, so it still gets a full reload, just a moment later.

I also want to update the comments that would become inaccurate. The loadingNextData comment should say that refreshData now also uses it to keep a single request outstanding. The "First time loading" branch should state why currentPages being 1 now really means page 1's response. The existing comment about the page-1 skip moves into the restructured condition.

A test should set up a loaded list with page 3 in flight, call refreshData, and check that no new request goes out. It should then deliver page 3's response and check that the list is unchanged, totalPages is still 1000, and exactly one page 1 request follows. A second case should check that refreshData while page 1 is loading sends nothing and leaves nothing pending.

@@ -91,10 +91,15 @@
      */
     private int currentPages = 0;
     /**
-     * True while a teams request is in flight; the scroll listener and refreshData read it so the
-     * same page is not requested twice.
+     * True while a teams request is in flight; the scroll listener and refreshData read it so that
+     * only one teams request is outstanding at a time and the same page is not requested twice.
      */
     private boolean loadingNextData = false;
+    /**
+     * Set when refreshData is called while a page after the first is still in flight; the reset
+     * is held back until that response arrives, and the response itself is then discarded.
+     */
+    private boolean refreshPending = false;
 
 
     public MatchModel getMatchModel() {
@@ -287,11 +292,16 @@
 
     public void refreshData() {
 
-        // Page 1 already in flight means a refresh is already running, so a second reset and
-        // request is skipped.
-        if(currentPages == 1 && loadingNextData) {
+        if (loadingNextData) {
+            // Page 1 already in flight means a refresh is already running, so a second reset and
+            // request is skipped.
+            if (currentPages == 1) return;
+            // A later page is still in flight; resetting now would let its response be taken for
+            // page 1. The refresh runs once that response has arrived.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         //Reset the pagination and get started
         currentPages = 0;
@@ -595,10 +605,14 @@
     public void onWebRequestResponse(WebRequest webRequest) {
 
         //Contest teams request
+        boolean staleTeamsResponse = false;
         if (webRequest.getWebRequestId() == 27) {
             // Loading and progress state are cleared before the base class and the 401/412 check
-            // run, so they are reset even for responses that stop early.
+            // run, so they are reset even for responses that stop early. A refresh held back for
+            // this response is taken up here too, so it cannot stay pending past a 401/412.
             setLoadingNextData(false);
+            staleTeamsResponse = refreshPending;
+            refreshPending = false;
         }
 
         //Contest pdf request
@@ -614,7 +628,13 @@
 
         switch (webRequest.getWebRequestId()) {
             case 27:
-                handleContestTeamsResponse(webRequest);
+                if (staleTeamsResponse) {
+                    // This page was requested before the refresh; it is dropped and the held-back
+                    // refresh starts again from page 1.
+                    refreshData();
+                } else {
+                    handleContestTeamsResponse(webRequest);
+                }
                 break;
             case 47:
                 handleContestPdfResponse(webRequest);
@@ -636,6 +656,8 @@
             }
 
             //First time loading
+            // currentPages is 1 here only for page 1's own response, because a refresh waits for
+            // any later page in flight instead of resetting under it.
             if (currentPages == 1) {
                 tv_all_teams_title.setText("All Teams (" + responseModel.getTotal_teams() + ")");
                 addData(contestTeamModels);
